The series grid always asks for the next page once one of the last six items is selected. Screens with wider rows or slower connections need to start loading earlier. The trigger distance should be configurable, and the current default should stay unchanged.

Right now onItemSelected works out six separate positions, from items.size() - 1 down to items.size() - 6. It compares the adapter index of the selected item against each one in a long chain of equality checks. The number six therefore lives in six variable names and six conditions. Changing how far ahead paging starts means rewriting that block, and a caller such as SeriesFragment has no way to ask for a different distance. The fragment creates the listener with only itself as an argument, once for clicks and once for selections.

The six equalities amount to one window: size - 6 ≤ itemPosition ≤ size - 1. I will express it as that range, with the lower bound taken from a new prefetchDistance field. The existing one-argument constructor will delegate with a default of six, so both current construction sites keep today's behaviour. A second constructor will accept the distance. I keep the upper bound of size - 1 rather than testing only the lower bound, so the condition matches the old chain exactly, even if the adapter and items ever disagree in length. I considered a looser "position ≥ size - n" check, but it would quietly change which selections trigger a load.

A distance below 1 would mean no selection ever triggers paging. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The header comment and the inline comment both speak of "six" items, and I reword them so they describe the configurable count with six as the default. The pagesLoaded handshake and the progress indicator calls stay exactly as they are.

Examples: with 20 items and the default, the window is 14 to 19, as before. With 20 items and a distance of 10, positions 10 to 19 trigger a load. With 3 items and the default, the window runs from -3 to 2. An indexOf result of -1 still falls inside it, just as it matched size - 4 in the old chain. A test should pin down the default window edges 13 (no load) and 14 (load), the custom window, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks and selections on the series rows of a SeriesFragment. A click always opens
- * SeriesDetailsActivity for the item; a selection among the last six items asks the fragment for
+ * SeriesDetailsActivity for the item; a selection among the last prefetchDistance items (six by
+ * default) asks the fragment for
  * the next page. pagesLoaded guards paging: it is cleared here before loadSeries() and set again
  * by SeriesPageCallback, so this listener sends no second request until that reply. Unlike the
  * favorites listener, there is no minimum list size.
@@ -15,10 +16,21 @@
 
 public final class SeriesRowListener implements androidx.leanback.widget.OnItemViewSelectedListener, androidx.leanback.widget.OnItemViewClickedListener {
 
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
     public final SeriesFragment fragment;
+    public final int prefetchDistance;
 
     public SeriesRowListener(SeriesFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public SeriesRowListener(SeriesFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -48,23 +60,14 @@
         }
 
         if (fragment.pagesLoaded) {
-            // The six positions count back from the end of items. With 20 items they are 19 down
-            // to 14; with only 3 items they run from 2 down to -3, so every selection triggers a
-            // load.
+            // The last prefetchDistance positions count back from the end of items. With 20 items
+            // and the default of six they are 19 down to 14; with only 3 items they run from 2 down
+            // to -3, so every selection triggers a load.
             int itemPosition = fragment.adapter.indexOf(item);
-            int nextPosition = fragment.items.size() - 1;
-            int nextPrevPosition = fragment.items.size() - 2;
-            int nextPrevPrevPosition = fragment.items.size() - 3;
-            int nextPrevPrevPrevPosition = fragment.items.size() - 4;
-            int nextPrevPrevPrevPrevPosition = fragment.items.size() - 5;
-            int nextPrevPrevPrevPrevPrevPosition = fragment.items.size() - 6;
+            int lastPosition = fragment.items.size() - 1;
+            int firstPrefetchPosition = fragment.items.size() - prefetchDistance;
 
-            if (itemPosition == nextPosition ||
-                    itemPosition == nextPrevPosition ||
-                    itemPosition == nextPrevPrevPosition ||
-                    itemPosition == nextPrevPrevPrevPosition ||
-                    itemPosition == nextPrevPrevPrevPrevPosition ||
-                    itemPosition == nextPrevPrevPrevPrevPrevPosition) {
+            if (itemPosition >= firstPrefetchPosition && itemPosition <= lastPosition) {
                 // pagesLoaded is cleared first so selections made before the reply send no further
                 // request.
                 fragment.pagesLoaded = false;
